Setting a scroll state on a row does not give a horizontally scrolling row today. The row still measures children against the visible width, so overflowing children are squeezed or cut off. It also measures with unbounded height and scrolls vertically within its own height, which usually means it does not move at all. Rows with scroll set should instead scroll along their main axis, starting from the right edge in right-to-left layouts. They should report their horizontal range, and they should keep a drag from an enclosing scroller once it has started. Columns should scroll exactly as before.

Scrolling in this node is built around one axis only. In onMeasure, a set scroll makes maxH unbounded whatever the orientation. The end of onLayout clamps getScrollY() against contentHeight. onTouchEvent tracks event.getY() against getScrollY() and calls scrollTo(0, …). This is right for a column. For a row, every piece is wrong.

Take a row of four children that are 120 px wide and 48 px tall, with no gaps, placed in a 300 px wide, 48 px tall slot with scroll set. maxW is 300, so the fixed children are measured against AT_MOST 300, 180, 60 and 0 in turn. A child that honours AT_MOST ends up squeezed or at zero width, and main comes out near 300 instead of 480. Meanwhile maxH is unbounded, so the children get an UNSPECIFIED height that the row never asked for. contentHeight is the cross size, 48, so the touch limit is 48 minus 48, which is 0. A drag changes nothing except writing 0 back to the scroll state. The row neither shows the overflow nor moves.

I want the scroll state to mean "scroll along the main axis". A column keeps its vertical behaviour. A row measures unbounded in width and bounded in height, and pans horizontally. With the new lines the same example measures every child with an UNSPECIFIED width, so each gets its 120 px. main and the new contentWidth become 480, and resolveSize still reports 300 for the row itself. The limit is 480 minus 300, which is 180. A drag from x 250 to x 100 aims at 150, which is beyond the slop. The row scrolls to scrollX 150 and the state receives 150.

To hold this, I add a contentWidth next to contentHeight and record it in onMeasure: the stacked total in a row, the widest child in a column. setMeasuredDimension uses contentWidth + padW, which is the same value as the old (row ? main : cross) + padW, so measured sizes for non-scrolling nodes do not change. The two max conditions become symmetric. maxW is unbounded for a scrolling row, and maxH is unbounded only for a scrolling column. That last part also stops a scrolling row from giving its children unbounded height, which it has been doing until now.

Weighted children need a thought. They share `free`, which is maxW minus main. In an unbounded row there is no leftover width to share. The existing code already covers this: when maxW is at or above UNBOUNDED it passes UNBOUNDED to measureChild, and for a child without horizontal margins spec turns that into UNSPECIFIED even with weightFill. So in a scrolling row, weighted children without horizontal margins take their own width. I leave that logic alone and add a sentence to the comment that explains it.

In onLayout, mainSize for a column is already the larger of innerH and contentHeight, so arrangements work over the whole scrolled length. I could make rows take the maximum as well. But a row without scroll that overflows has always been arranged over innerW, and widening it would shift centred or end-aligned content in rows that do not scroll. So only a scrolling row arranges over the larger of innerW and contentWidth. Non-scrolling rows keep innerW.

Right-to-left is where a row differs from a column. Presumably the arrangement mirrors positions within mainSize when handed LayoutDirection.Rtl. In that case the first child of a scrolling row sits near contentWidth, and the start of the content is at the right end. scrollX then has to start at the limit, not at 0, and scrolling forward lowers scrollX. The scroll state should carry the same meaning in both directions: the distance from the start edge. So I keep that distance in a private rowOffset and derive scrollX from it, as limit minus offset in RTL or the offset itself in LTR. I cannot simply read it back from scrollX. After the content changes size, the old limit that turned scrollX into an offset is gone. Keeping the offset also means a direction change recomputes scrollX correctly. In the example under RTL, offset 0 gives scrollX 180, and the same drag gesture toward the start edge gives offset 150 and scrollX 30.

To keep the axis logic in one place, I give the class a few small helpers. rtl() wraps the layout-direction check. scrollsRow() is scroll set on a row policy. scrollLimit() is content minus the visible inner length along the scrolling axis, never negative. scrollOffset() is getScrollY() for a column or rowOffset for a row. applyScroll(offset, limit) clamps, stores rowOffset for rows, and calls scrollTo on the right axis with the other axis at 0. The zero on the other axis also clears a stale scrollX or scrollY if the policy ever flips between row and column. For a column, applyScroll(scrollOffset(), scrollLimit()) at the end of onLayout is the same as the old scrollTo(0, max(0, min(getScrollY(), contentHeight - innerH)))
. By the time onLayout runs, the frame is already set, so getHeight() minus the padding equals innerH.

Touch handling becomes axis-neutral. The tracked position is y in a column, x in an LTR row and minus x in an RTL row, so pulling the finger toward the start edge always increases the offset. downY becomes downPos: the position at the down event plus scrollOffset(). A move's target is downPos minus the position. For a column this is exactly the old downY and target arithmetic, and the slop comparison now runs against scrollOffset(), which is getScrollY() there. After clamping, the state is written with scrollOffset(), so a row reports its distance from the start edge rather than its raw scrollX.

Nesting deserves care now, because a scrolling row inside a scrolling column becomes a real combination. The outer column intercepts by running its own onTouchEvent, and it steals the gesture as soon as its vertical target drifts past the slop. That can happen halfway through a horizontal swipe. So when a drag begins, the node calls requestDisallowInterceptTouchEvent(true) on its parent. I rewrite the `dragging |=` line as an explicit transition so this call happens once, when dragging first becomes true. ViewGroup clears the flag itself on up and cancel. This applies to columns too, so a scrolling column nested in another one keeps a drag it has started. That is a deliberate change in behaviour, and the task does not state it.

I also override computeHorizontalScrollRange to return contentWidth plus padding for a scrolling row. The default offset is scrollX and the default extent is the view width, so canScrollHorizontally sees a range minus extent equal to the limit, 180 in the example. Outer views and accessibility can then tell that the row moves. I leave the vertical range as it is, so columns report exactly what they did before.

Edge cases to check. An empty or short row gives a limit of 0, every drag clamps to 0, and RTL scrollX stays 0. Content that shrinks while the row is scrolled is handled by the clamp in onLayout, which keeps rowOffset within the new limit and recomputes scrollX. The intercept path calls onTouchEvent, which also runs scrollsRow() and so chooses the same axis.

Tests should pin the row measure: fixed children in a scrolling row get UNSPECIFIED widths and a bounded height, and the row resolves to its spec width while contentWidth is the stacked sum. They should check that a drag clamps to contentWidth minus the inner width and writes the offset to the state. In RTL, an offset of 0 should map to scrollX equal to the limit. And a column should give the same scrollY and state values as before for the same gesture.

@@ -3,7 +3,8 @@
  * LinePolicy with row set. onMeasure sizes children and records contentHeight; onLayout turns
  * sizes into positions with the policy's arrangement and cross-axis alignment. In a row, weighted
  * children are measured after fixed ones and share the leftover width. When scroll is set, the
- * column measures with unbounded height and handles vertical drags itself.
+ * node measures unbounded along its main axis and handles drags along it itself: a column scrolls
+ * vertically, a row horizontally, starting from the right edge in right-to-left layouts.
  */
 package unnamed;
 
@@ -32,14 +33,24 @@
     public MutableIntState scroll;
     /**
      * Content height without padding from the last measure; onLayout and touch handling bound
+     * vertical scrolling with it.
+     */
+    private int contentHeight;
+    /**
+     * Content width without padding from the last measure; a scrolling row bounds horizontal
      * scrolling with it.
      */
-    private int contentHeight;
-    /**
-     * Touch y at the down event plus the scroll at that time, so a move's scroll target is downY
-     * minus its y.
-     */
-    private float downY;
+    private int contentWidth;
+    /**
+     * Distance a scrolling row has moved from its start edge, kept apart from scrollX because the
+     * start edge is on the right in right-to-left layouts.
+     */
+    private int rowOffset;
+    /**
+     * Touch position along the scrolling axis at the down event plus the scroll offset at that
+     * time, so a move's scroll target is downPos minus its position.
+     */
+    private float downPos;
     private boolean dragging;
 
     public LayoutNode(Context context) {
@@ -141,10 +152,11 @@
         boolean row = line != null && line.row;
         int padW = getPaddingLeft() + getPaddingRight();
         int padH = getPaddingTop() + getPaddingBottom();
-        int maxW = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? UNBOUNDED : MeasureSpec.getSize(widthSpec) - padW;
-        // A scrolling column measures with unbounded height so its content can be taller than the
-        // viewport.
-        int maxH = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED || scroll != null
+        // A scrolling node measures unbounded along its main axis so its content can outgrow the
+        // viewport: a row in width, a column in height.
+        int maxW = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || (scroll != null && row)
+                ? UNBOUNDED : MeasureSpec.getSize(widthSpec) - padW;
+        int maxH = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED || (scroll != null && !row)
                 ? UNBOUNDED : MeasureSpec.getSize(heightSpec) - padH;
         List<View> children = shown();
         int main = line == null ? 0 : line.gap() * Math.max(0, children.size() - 1);
@@ -168,7 +180,8 @@
         if (weights > 0) {
             // Each weighted child gets its share of the space left after gaps and fixed children:
             // 300 px free with weights 1 and 2 gives 100 and 200; weightFill makes that width
-            // exact.
+            // exact. A scrolling row has no leftover width to share, so there they take their own
+            // width.
             int free = Math.max(0, maxW - main);
             for (View child : children) {
                 NodeParams p = NodeParams.of(child);
@@ -179,9 +192,11 @@
                 }
             }
         }
-        // The content's height is the tallest child in a row, or the stacked total in a column.
+        // The content's height is the tallest child in a row, or the stacked total in a column;
+        // its width is the stacked total in a row, or the widest child in a column.
         contentHeight = row ? cross : main;
-        setMeasuredDimension(resolveSize((row ? main : cross) + padW, widthSpec),
+        contentWidth = row ? main : cross;
+        setMeasuredDimension(resolveSize(contentWidth + padW, widthSpec),
                 resolveSize(contentHeight + padH, heightSpec));
     }
 
@@ -207,9 +222,9 @@
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = row ? width(children.get(i)) : height(children.get(i));
         }
-        // A scrolling column arranges over its full content length, which may exceed the visible
-        // height.
-        int mainSize = row ? innerW : Math.max(innerH, contentHeight);
+        // A scrolling node arranges over its full content length, which may exceed the visible
+        // length; a row that does not scroll keeps arranging over its visible width.
+        int mainSize = row ? (scroll != null ? Math.max(innerW, contentWidth) : innerW) : Math.max(innerH, contentHeight);
         if (line != null) {
             line.arrangement.arrange(this, mainSize, sizes, getLayoutDirection() == LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr, positions);
         } else {
@@ -229,10 +244,65 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
         if (scroll != null) {
-            // Clamps scrollY into 0 to contentHeight minus innerH after each layout, so shrinking
-            // content never leaves the view scrolled past its end.
-            scrollTo(0, Math.max(0, Math.min(getScrollY(), contentHeight - innerH)));
-        }
+            // Clamps the offset into 0 to the scroll limit after each layout, so shrinking content
+            // never leaves the view scrolled past its end; a row keeps its offset from the start
+            // edge, which sits on the right in right-to-left layouts.
+            applyScroll(scrollOffset(), scrollLimit());
+        }
+    }
+
+    private boolean rtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when scroll is set on a row, which then scrolls horizontally instead of vertically.
+     */
+    private boolean scrollsRow() {
+        LinePolicy line = line();
+        return scroll != null && line != null && line.row;
+    }
+
+    /**
+     * The largest scroll offset: content length along the scrolling axis minus the visible length
+     * inside the padding, never below 0. For example, a row with 480 px of content in 300 px gives
+     * 180.
+     */
+    private int scrollLimit() {
+        if (scrollsRow()) {
+            return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        }
+        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * The current scroll distance from the start edge: scrollY in a column, the kept row offset in
+     * a row.
+     */
+    private int scrollOffset() {
+        return scrollsRow() ? rowOffset : getScrollY();
+    }
+
+    /**
+     * Clamps offset into 0 to limit and scrolls there. A column scrolls vertically; a row scrolls
+     * horizontally and, in right-to-left layouts, counts its offset from the right edge, so an
+     * offset of 0 gives scrollX equal to limit.
+     */
+    private void applyScroll(int offset, int limit) {
+        int clamped = Math.max(0, Math.min(offset, limit));
+        if (scrollsRow()) {
+            rowOffset = clamped;
+            scrollTo(rtl() ? limit - clamped : clamped, 0);
+        } else {
+            scrollTo(0, clamped);
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // A scrolling row reports its full content width, so canScrollHorizontally sees how far
+        // it can move.
+        return scrollsRow() ? contentWidth + getPaddingLeft() + getPaddingRight() : super.computeHorizontalScrollRange();
     }
 
     @Override
@@ -247,21 +317,31 @@
         if (scroll == null) {
             return super.onTouchEvent(event);
         }
-        int limit = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        boolean row = scrollsRow();
+        // Position along the scrolling axis; a right-to-left row negates x, so that moving the
+        // finger toward the start edge always grows the offset from the start.
+        float pos = !row ? event.getY() : rtl() ? -event.getX() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY() + getScrollY();
+                downPos = pos + scrollOffset();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int scrollTarget = Math.round(downY - event.getY());
+                int scrollTarget = Math.round(downPos - pos);
                 // A drag begins once the target is more than the touch slop away from the current
-                // scroll, and then lasts until the next down.
-                dragging |= Math.abs(scrollTarget - getScrollY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // offset, and then lasts until the next down. When it begins, enclosing views are
+                // asked to leave the rest of the gesture to this one, so a row inside a scrolling
+                // column keeps a horizontal drag that drifts vertically.
+                if (!dragging && Math.abs(scrollTarget - scrollOffset()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 if (dragging) {
-                    scrollTo(0, Math.max(0, Math.min(scrollTarget, limit)));
-                    // The clamped scroll position is written back to the scroll state.
-                    scroll.setIntValue(getScrollY());
+                    applyScroll(scrollTarget, scrollLimit());
+                    // The clamped offset from the start edge is written back to the scroll state.
+                    scroll.setIntValue(scrollOffset());
                 }
                 return true;
             default:
